A navigation action built with a negative code behaves as the "check for updates" action today. When invoked, it shows the checking toast and launches an update check. That is a surprising side effect of a wrong code. Negative codes should fail loudly where the action is created, and codes 0 and up should behave as before.

The action code is stored once in the constructor and only read later, when `invoke` switches on it. Cases 0 to 12 each have their own branch. Everything else lands in `default`. That branch reads `pendingUpdate`, shows the "upd_checking" toast and launches a `CheckUpdateCoroutine` in the view model's scope whenever no download is running. The header comment says "above 12", but the switch does not check that. So -1 takes exactly the same path as 13. A bad code, for example from an off-by-one or an uninitialised index, therefore starts a network update check with a toast instead of failing.

I want to reject negative codes in the constructor rather than inside `invoke`. The field is `public final` and only set there, so one check covers every instance. Failing at construction also points at the code that built the bad action, not at some later click. I considered adding a guard in `default` that does nothing for negatives. That would silently swallow the mistake, and a button that quietly does nothing is just as hard to trace. Listing 13 as the only update code would break the documented "any code above 12" rule, so I leave that rule alone.

`super(0)` has to stay the first statement. The check goes right after it, before either final field is assigned, and it throws `IllegalArgumentException`, which needs no import. The codes passed today are 0, 4 and 9. They are all non-negative, so those callers still compile and behave the same. A holder that only keeps a reference to an existing action is unaffected. I also update the header comment and the `action` field's doc so they state the new rule.

Here are two examples. Today `new NavigationActions(state, -1).invoke()` with no download running shows "upd_checking" and launches the update check. Afterwards the constructor throws "Unknown navigation action: -1". `new NavigationActions(state, 13)` still starts the update check, and code 0 still clears the update state. A test should assert the exception for -1. It should also check that 0, 12 and 13 construct without error and reach their existing branches.

@@ -2,7 +2,8 @@
  * A zero-argument action that runs one view model operation chosen by `action`. The codes cover
  * clearing the update state, marking `ready`, resetting, navigating to a screen, clearing the
  * selected server, disconnecting and refreshing the stream list. Any code above 12 starts an
- * update check instead. Every path returns Unit.
+ * update check instead. Negative codes are rejected when the action is built, so they can no
+ * longer fall through to the update check. Every path returns Unit.
  */
 package app.ui;
 
@@ -13,12 +14,17 @@
 public final class NavigationActions extends lang.ArityLambda implements Func0 {
     /**
      * Some codes share an effect: 2 and 3 both reset, and 5 and 9 both navigate to Settings.
+     * Codes must not be negative.
      */
     public final int action;
     public final ServerManager viewModel;
 
     public NavigationActions(ServerManager deviceState, int i) {
         super(0);
+        if (i < 0) {
+            // A negative code would otherwise reach the default branch and start an update check.
+            throw new IllegalArgumentException("Unknown navigation action: " + i);
+        }
         this.action = i;
         this.viewModel = deviceState;
     }
